A report's condition can be changed today only by calling the condition setter and then separately remembering to set who made the change, when, and a new version. Nothing ties these together, so a row can end up with a new condition but stale update fields or an unchanged version. It also has no way to tell the caller whether the condition actually changed. We need one operation that records a condition change consistently with its updater, timestamp and a moved-on version. It should report whether anything changed and should leave the report untouched when the change cannot be made.

The class is a plain holder for one report row. Every setter stores its argument and returns this, and nothing relates one field to another. condition_state is free text, and its comment says the setter enforces no allowed values. setConditionState writes that field and nothing else. update_id, update_dt and version each have their own independent setter.

For a patient report, the condition state is the field that carries the meaning. A change to it is the main event in the row's life. At that moment the row should also record who changed it and when, and its version should move on, so that a copy read before the change can be told apart from the current one. Today a caller has to make four separate setter calls and get all of them right. Missing one of them still compiles and still chains, so the mistake stays hidden. The setters also cannot say whether the new state differs from the old one, so a caller that wants to skip a pointless write has to compare the values itself.

I want to keep setConditionState exactly as it is. It is probably used to fill the object from a stored row, where the state, updater and version all come from storage and must not be changed. Making the setter bump the version would corrupt every load. So the new behaviour goes into a separate method, changeCondition. It takes the new state, the updater id and the update timestamp, and returns a boolean instead of this. The boolean is the point: the caller learns whether a write is needed. A chained style would hide that answer, which is why this method does not follow the setters' return-this pattern.

The method first compares the current condition_state with the requested one using Objects.equals. That handles null on either side without a special case. If they are equal, nothing is touched and it returns false. Otherwise it works out the next version before assigning anything. Only after that does it write condition_state, update_id, update_dt and version, and then it returns true. Computing the version first matters. If the stored version cannot be advanced, the exception fires while the object is still in its old state. The caller then never sees a report whose condition moved but whose version did not.

Moving the version needs a rule, and the field is a String. The row's version is probably a whole-number counter kept as text, like the other fields. A private static helper, nextVersion, parses the trimmed value as a long and returns it plus one as a string. When no version has been set yet, meaning null or blank, it returns "1". That fits an object that starts with every field null, as the header comment says. If the text is not a whole number, I throw IllegalStateException with the offending value and keep the NumberFormatException as its cause. Silently resetting the counter would defeat its purpose.

I considered having the method accept the new version from the caller. That would bring back the same risk of forgetting or miscounting, which is the problem I am trying to remove. I also considered stamping update_dt inside the method from the clock. But update_dt is a String whose format is set elsewhere, probably by the storage layer, and choosing a format here would risk writing something the stored data does not expect. So the caller passes the timestamp in already formatted, just as it does with setUpdateDt today.

A worked example helps. Take a report with condition_state "stable", update_id "a1" and version "3". Today, calling setConditionState("critical") leaves update_id at "a1" and version at "3". Under the new method, changeCondition("critical", "b2", "2024-05-01 10:00") returns true and leaves the report with condition_state "critical", update_id "b2", that update_dt and version "4". Calling changeCondition("stable", "b2", ...) on the original report returns false and leaves version at "3" and update_id at "a1".

There are a few edge cases. A report with version null whose condition changes from null to "stable" ends up at version "1". A version of " 7 " with surrounding spaces is trimmed and becomes "8". A version like "v3" makes changeCondition throw IllegalStateException, and condition_state keeps its old value. A change from "stable" to null counts as a change and returns true. I do not add a check on updateId. The other fields accept whatever they are given, and the method keeps that behaviour.

The file needs an import of java.util.Objects for the comparison. Three comments also change. The header comment now mentions changeCondition alongside the chaining setters. The condition_state field comment points readers to changeCondition for real state changes. setConditionState gets a short note that it stores the value as given and leaves the update fields and version alone. The existing note in setVersion about this. remains true and stays as it is.

No existing call changes behaviour. Every getter and setter keeps its signature and its effect. No callers were found, so the only new surface is changeCondition. The private helper is not visible outside the class.

A test should cover these cases. A real change returns true, replaces the three fields, and moves version from "3" to "4". An unchanged state returns false and leaves version and update_id as they were. A null version becomes "1". A non-numeric version throws IllegalStateException and leaves condition_state unchanged. A change to or from null is treated as a change.

@@ -2,16 +2,20 @@
  * Holds one report row as nine String fields, tied to a patient by patient_id and carrying a
  * condition_state plus the shared insert, update, delete_kb and version fields. Each setter stores
  * its argument and returns this so calls chain; no constructor is declared, so all fields start
- * null.
+ * null. changeCondition records a new condition_state together with who changed it and when, and
+ * moves version on so that a copy read before the change can be told apart from the current one.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.util.Objects;
 
 public class PatientReport {
 
     private String report_id;
     private String patient_id;
     /**
-     * condition_state is free text; the setter enforces no set of allowed values.
+     * condition_state is free text; the setter enforces no set of allowed values. Use
+     * changeCondition when the state really changes so the update fields and version follow it.
      */
     private String condition_state;
     private String insert_dt;
@@ -41,9 +45,33 @@
         return condition_state;
     }
 
+    /**
+     * Stores the state as given, leaving update_id, update_dt and version alone; see changeCondition.
+     */
     public PatientReport setConditionState(String conditionState) {
         condition_state = conditionState;
         return this;
+    }
+
+    /**
+     * Records a change of condition_state made by updateId at updateDt. When the new state differs
+     * from the current one, condition_state, update_id and update_dt are replaced, version moves to
+     * the next number and the method returns true. When the state is unchanged nothing is touched
+     * and the method returns false, so callers can skip writing the row.
+     *
+     * @throws IllegalStateException if the current version is not a whole number; the report is
+     *         then left as it was
+     */
+    public boolean changeCondition(String conditionState, String updateId, String updateDt) {
+        if (Objects.equals(condition_state, conditionState)) {
+            return false;
+        }
+        String next = nextVersion(version);
+        condition_state = conditionState;
+        update_id = updateId;
+        update_dt = updateDt;
+        version = next;
+        return true;
     }
     public String getInsertDt() {
         return insert_dt;
@@ -96,4 +124,19 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Returns the version that follows current: "1" when no version has been set yet, otherwise the
+     * whole number one higher.
+     */
+    private static String nextVersion(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return Long.toString(Long.parseLong(current.trim()) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("version is not a whole number: " + current, e);
+        }
+    }
 }
